Looking up a request status by numeric id never fails. Any id that matches no status, such as 0, 1 or 3, quietly comes back as PENDING, so a bad or newly added id from the server looks exactly like a pending request. Callers that need to catch this should be able to ask for a lookup that rejects unknown ids, with a message naming the bad id and the accepted ones. The existing lenient lookup must keep working as it does today.

Today the Companion's getRequestStatus starts with PENDING in a local variable, walks RequestStatus.values() comparing each getId() with the argument, and returns the local if nothing matches. Its own comment admits the consequence: an unknown id and id 2 produce the same result, so nothing downstream can tell them apart. For id 3 the method returns PENDING, and the screen probably shows the pending text, icon and toolbar color for a request whose real state is unknown. No exception and no message points at the bad value.

I don't want to change what getRequestStatus returns. The mapper obtains RequestStatus.Companion and probably relies on this lenient lookup, and a mapped status also ends up in RegistrationRequestStatus, so making the existing method throw would turn every odd server value into a crash. Instead I add a second, strict lookup on the Companion that returns the matching status or throws IllegalArgumentException. The lenient method stays for callers that want the fallback. To keep one source of truth for the matching, both methods share a private find helper that returns null when nothing matches. getRequestStatus maps that null to PENDING, and the strict method turns it into the exception. I also considered returning null from a public method, but then every caller would need its own null check and its own message. A thrown exception carries the context with it.

The message should be enough on its own to diagnose the problem. It names the rejected id and lists every known id alongside its constant name, built from values() so the list can't drift when a status is added. The ids are not consecutive, which the comment on the id field already stresses, so listing them explicitly is more useful than giving a range. Since values() keeps declaration order, for id 3 the message reads "Unknown request status id 3; expected one of 2 (PENDING), 6 (APPROVED), 4 (REJECTED), 5 (DENIED)".

Examples under the present code: getRequestStatus(6) gives APPROVED and getRequestStatus(3) gives PENDING. With the change both still give the same results. The strict lookup with 6 also gives APPROVED, while with 3 it throws the IllegalArgumentException above. Negative ids and 0 follow the same path as 3. Nothing else in the enum changes. getDescription, getIcon and getToolbarColor don't depend on the lookup.

Two comments need mending. The Companion's comment says callers can't tell an unknown id from a pending one, which stops being true once the strict lookup exists, so it should point them to it. The comment on the id field says only getRequestStatus matches on these values, and it should now name both lookups. A test should pin down that getRequestStatus still returns PENDING for 3 and the right constant for each of 2, 4, 5 and 6. It should also check that the strict lookup returns the same constants for those ids and throws, with the exact message, for 3.

@@ -26,8 +26,8 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Ids are not consecutive: PENDING 2, REJECTED 4, DENIED 5, APPROVED 6. getRequestStatus
-     * matches on these values.
+     * Ids are not consecutive: PENDING 2, REJECTED 4, DENIED 5, APPROVED 6. getRequestStatus and
+     * requireRequestStatus match on these values.
      */
     private final int id;
     private final int resourceDescription;
@@ -77,17 +77,45 @@
         }
 
         /**
-         * Any id without a match, such as 0, 1 or 3, returns PENDING, the same as id 2, so callers
-         * can't tell an unknown id from a pending one.
+         * Any id without a match, such as 0, 1 or 3, returns PENDING, the same as id 2. Callers that
+         * must tell an unknown id from a pending one should use requireRequestStatus instead.
          */
         public final RequestStatus getRequestStatus(int id) {
-            RequestStatus requestStatus = RequestStatus.PENDING;
+            RequestStatus status = findRequestStatus(id);
+            return status != null ? status : RequestStatus.PENDING;
+        }
+
+        /**
+         * Returns the status for the given id, or throws IllegalArgumentException naming the id and
+         * the known ids, instead of falling back to PENDING.
+         */
+        public final RequestStatus requireRequestStatus(int id) {
+            RequestStatus status = findRequestStatus(id);
+            if (status == null) {
+                throw new IllegalArgumentException(
+                        "Unknown request status id " + id + "; expected one of " + describeKnownIds());
+            }
+            return status;
+        }
+
+        private RequestStatus findRequestStatus(int id) {
             for (RequestStatus status : RequestStatus.values()) {
                 if (status.getId() == id) {
                     return status;
                 }
             }
-            return requestStatus;
+            return null;
+        }
+
+        private String describeKnownIds() {
+            StringBuilder builder = new StringBuilder();
+            for (RequestStatus status : RequestStatus.values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(status.getId()).append(" (").append(status.name()).append(')');
+            }
+            return builder.toString();
         }
     }
 }
